The chat hub only reads its "page" extra when it is first created. If the hub is already open and another intent reaches that same instance, for example from a chat notification asking for the session tab, the request is ignored. The user stays on whatever tab they had open, such as the forum. getIntent() also keeps returning the old launch intent. A newly delivered intent should move the pager to the tab it names, just as a fresh launch does. An intent without the extra should leave the current tab alone, and startup behaviour should stay exactly as it is.

Right now the starting tab is chosen once, at the end of onCreate. A local list `pages` holds the keys "session", "address" and "forum" in tab order. The code looks up `getIntent().getStringExtra("page")` in it with indexOf, and calls `binding.pager.setCurrentItem(index)` only when the index is greater than zero. That is the whole of the extra's handling. The class has no onNewIntent override, so the inherited one applies, which does nothing with the extra.

That matters whenever the hub receives an intent without being recreated. This happens when it sits on top of its task and the intent comes through single-top delivery. A notification is the obvious source, and the class comment says "session" comes from the chat notification. Which launch flags the notification uses still has to be checked, but it probably relies on reusing the existing screen. In that case, a user reading the forum tab who taps a chat notification gets the hub brought forward and is left on the forum. Also, since setIntent is never called, any later getIntent() still returns the original launch intent.

I want the lookup to be something both paths share, so the key list can no longer live as a local inside onCreate. I'll turn it into a constant `PAGES` next to the binding field, with the same three keys in the same order. The comment in onCreate about titles, keys and fragments being matched by index then needs rewording so it names `PAGES`. The tab titles and the fragments stay local, because nothing outside onCreate needs them.

The shared step becomes a small private `selectPage(Intent, boolean)`. It reads the extra, looks it up in `PAGES`, and returns early on -1, so a missing or unknown key leaves the pager alone. It also returns early if the index equals `binding.pager.getCurrentItem()`. Otherwise it calls `setCurrentItem(index, smoothScroll)`. onCreate calls it with false. A new `onNewIntent` calls super, then `setIntent(intent)`, then `selectPage(intent, true)`. The animated scroll suits a screen the user is already looking at.

The code suggests another approach: copy the old `index > 0` test into onNewIntent. That would be wrong there. "session" maps to 0, and on a reused hub tab 0 is exactly the one the notification needs to bring back. The `> 0` rule only worked at startup because a fresh pager already shows tab 0. Comparing against `getCurrentItem()` expresses what that rule really meant and works for both paths. At creation the current item is 0, so "session" still causes no call, while "address" and "forum" still move the pager. The one-argument `setCurrentItem` used today does not animate before the first layout, so passing false keeps startup identical.

Some examples. Launching with "forum" gives index 2 today and a jump to tab 2. With the new lines, 2 differs from the current 0, so it is `setCurrentItem(2, false)`, the same result. Launching with no extra gives -1 in both versions, and the pager stays on 0. Now take a hub showing tab 2 that receives an intent with "session". Today nothing happens and the user stays on 2. With the change the index is 0, which differs from 2, so the pager scrolls to tab 0 and getIntent() returns the new intent. If that new intent has no extra, the index is -1 and the user stays on tab 2 rather than being sent to the first tab. That seems right for an intent that asks for nothing in particular.

One edge case is rotation after a new intent. Because of setIntent, onCreate in the recreated activity reads the latest extra rather than the launch extra. The pager's own saved position is probably restored after onCreate anyway, as it is today. Beyond that, onNewIntent only fires if the platform delivers the intent to the existing instance. When the notification's flags cause a fresh instance instead, the normal onCreate path already handles it. I am not touching launch modes, since they are declared outside this class and other screens may rely on them.

The header comment and the class Javadoc both describe the extra as choosing only the starting tab. Both become false, so I'll reword them to say an intent delivered to a running hub switches tabs the same way. The tab order, titles, fragments, the "show" argument to ForumListFragment, and the back and menu handling all stay as they are. Existing tests that start the hub with no extras keep getting the session tab first.

A test should launch the hub with "forum", deliver a new intent with "session", and assert that the pager's current item is 0 and that getIntent() carries "session". A second case should deliver an intent with no extra to a hub showing "address" and check that it stays on 1. A launch with "address" should still open on 1.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tabs in a ViewPager tied to the tab bar: sessions, the address book, and a forum
  * list created with the argument "show". The title, page-key and fragment lists are built in the
- * same order. The "page" extra is looked up in the key list to choose the starting tab. The back
+ * same order. The "page" extra is looked up in the key list to choose the starting tab, and an
+ * intent delivered to a running hub switches to the tab its own "page" extra names. The back
  * button finishes the activity and the menu button opens the black list.
  */
 package com.telsalia.chat.contacts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +31,13 @@
 
 /**
  * The chat hub: a session tab, an address book tab and the forum. Extra "page" ("session" from the
- * chat notification, "address" or "forum") picks the tab shown first.
+ * chat notification, "address" or "forum") picks the tab shown first. When an intent reaches a hub
+ * that is already open, its "page" extra switches to that tab instead.
  */
 public class ContactsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Page keys in tab order; the "page" extra is looked up here. */
+    private static final List<String> PAGES = Arrays.asList("session", "address", "forum");
 
     private ActivityContactsBinding binding;
 
@@ -52,9 +58,8 @@
         binding.back.setOnClickListener(this);
         binding.menu.setOnClickListener(this);
 
-        // Titles, page keys and fragments are matched by index.
+        // Titles, page keys in PAGES and fragments are matched by index.
         List<String> titles = Arrays.asList("会话", "通讯录", "动态");
-        List<String> pages = Arrays.asList("session", "address", "forum");
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ChatSessionFragment());
         fragments.add(new ChatAddressFragment());
@@ -62,12 +67,34 @@
         binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
         binding.tab.setupWithViewPager(binding.pager);
 
-        // indexOf gives -1 for a missing or unknown extra and 0 for "session", which the pager
-        // already shows first. So only "address" (1) and "forum" (2) move the pager.
-        int index = pages.indexOf(getIntent().getStringExtra("page"));
-        if (index > 0) {
-            binding.pager.setCurrentItem(index);
+        // The pager already shows "session" first, so only "address" (1) and "forum" (2) move it.
+        selectPage(getIntent(), false);
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this hub while it is already on top of its
+     * task, for example from a chat notification tapped while the forum tab is open. The "page"
+     * extra of the new intent picks the tab just as it does on launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was handled last.
+        setIntent(intent);
+        selectPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "page" extra of the given intent. indexOf gives -1
+     * for a missing or unknown extra, which leaves the current tab alone, and a tab that is already
+     * shown is not set again.
+     */
+    private void selectPage(Intent intent, boolean smoothScroll) {
+        int index = PAGES.indexOf(intent.getStringExtra("page"));
+        if (index < 0 || index == binding.pager.getCurrentItem()) {
+            return;
         }
+        binding.pager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
